When someone applies to join a family from the family square list and the list is reloaded or paged before the result arrives, that family's row can keep offering the apply button. The row should show the application as sent wherever it now sits, so nobody applies twice.

When the apply button in a list row is tapped, `ItemChildClickListener` stores the entity in `selectedEntity` and saves the tapped index in its `position` field. `ApplySuccessObserver` later goes back to that one index. It checks that `sel.position` lies in `0 until count`, fetches the item there, and marks it `APPLIED` only if `item.id == sel.id`. The id comparison rightly keeps another family from being marked, but when it fails, nothing looks for the family anywhere else. The handling of recommended rows that follows sits under the same condition, so it is skipped as well.

Suppose the list holds ids 11, 12, 13 and the user taps 12, which saves index 1. If a reload turns the list into 14, 11, 12, 13 before the result arrives, the present lines find id 11 at index 1, the comparison fails, and family 12 stays unmarked at index 2. With the new lines the loop reaches id 12 at index 2, sets `APPLIED` and notifies adapter position 3. If the list has not moved, family 12 is still at index 1 and position 2 is notified, as today.

The family id is the stable key here, and the present code already trusts it to confirm the row, so I match on it across `ad.data` and stop using the saved index for the lookup. Calling `loadData()` on a mismatch would also refresh the row, but it costs a request and probably loses the user's place in a paged list. I don't stop at the first match, because paging over a shifting list can probably deliver the same family twice, and both rows should then change.

The offset of one for the header still applies, now to the index that was found. If the family is no longer in the data, no list row is marked, which is also the case now. I keep `position` assigned at the click, since other code may read it, but its comment has to change because the observer no longer depends on it. A test should pin down the shifted list, the unchanged list, a duplicated family and a family that has gone.

@@ -80,17 +80,15 @@
                 if (sel != null && activity.pendingView == null) {
                     activity.mAdapter?.let { ad ->
                         if (ad.itemCount > 0) {
-                            val count = ad.itemCount
-                            val position = sel.position
-                            // The saved position is range-checked and the item id re-checked
-                            // because the list may have been reloaded or paged since the click; a
-                            // saved position 5 with an itemCount of 3 skips the update.
-                            if (position in 0 until count) {
-                                val item = activity.mAdapter?.getItem(sel.position) as? FamilyInfoEntity
+                            // The list may have been reloaded or paged since the click, so rows
+                            // are matched by family id over the whole data list; the index saved
+                            // at the click may belong to another family by now.
+                            for ((index, row) in ad.data.withIndex()) {
+                                val item = row as? FamilyInfoEntity
                                 if (item != null && item.id == sel.id) {
                                     item.apply_status = "APPLIED"
                                     // 列表带头部，位置需 +1
-                                    activity.mAdapter?.notifyItemChanged(sel.position + 1)
+                                    activity.mAdapter?.notifyItemChanged(index + 1)
                                     // The same family can also appear among the recommended rows,
                                     // which carry the family id as their tag, so a matching row
                                     // gets its button disabled as well.
@@ -159,8 +157,8 @@
             when (view.id) {
                 R.id.btnApply -> {
                     activity.selectedEntity = entity
-                    // Saves the index used with getItem so ApplySuccessObserver can find the row
-                    // again after the result arrives.
+                    // Records where the row was at the click. ApplySuccessObserver matches rows by
+                    // family id instead, since this index can be stale when the result arrives.
                     activity.selectedEntity?.position = position
                     // Clearing pendingView sends the result to the list branch of
                     // ApplySuccessObserver.
